The panel for choosing a reminder's SMS template shows every template in one scrolling list, and scrolling is the only way to find one. With many templates, in half a screen, that means reading row after row. When there are six or more templates, the user should be able to type a few words above the list and see only the rows whose description or message text contains all of them, ignoring case. Clearing the words brings every row back, and typed words survive recreation of the panel. Shorter lists, and what a tap does, stay as they are.

The panel builds one row per non-null template, puts all rows into a vertical layout, wraps that in a ScrollView and adds it to the content layout. Nothing else goes into the content area. Whether there are three templates or forty, the user gets the same thing: a list to scroll through by hand, in a panel that covers only half the screen.

Each row carries two pieces of text, a description and the message itself after TaskRemindUtils.transformName. That makes rows tall, so few fit at once. It also means a person often remembers a word from the message and not its description. Narrowing the list by typed words is the direct answer, and it should look at both pieces, because both are what the user has read before.

I considered opening the list scrolled to the current template instead. That helps someone who wants to confirm the present choice, but not someone who came to change it, which is the main reason to open this panel. I also considered replacing the scroll view with a recycling list and an adapter. That would be the natural move if building rows were the cost, but the need here is finding a row, and the existing views already hold everything required to decide whether a row should be seen.

So the rows are still built once, and filtering only switches their visibility between VISIBLE and GONE. This leaves the click listeners alone: each row keeps the template it captured, so a tap on a row in a narrowed list posts the same code it would post in the full list. Rebuilding the rows on every keystroke would give the same picture with more work and more chances to get the highlight wrong.

To match against what is on the screen, I take the text back from the two TextViews after they are filled, join it with a newline, lower-case it and keep it as the row's tag. Reading the views has two advantages. The message is compared in its transformed form, not in some raw form the user never sees, and a missing description comes back from a TextView as empty text and not as null. The newline keeps the end of the description from running into the start of the message and producing a match across the two.

The typed text is lower-cased with the same locale and split on whitespace, and a row stays if its tag contains every word. I prefer this to matching the whole phrase, because a user may recall one word from the description and another from the message, in either order. A blank box needs no special branch: an empty string splits into one empty word, which every tag contains, and a box with only spaces splits into no words at all. A leading space produces an empty first word, which is equally harmless.

Take a row whose description reads "Due tomorrow" and whose message reads "Please finish the report", in a list of eight. Today the user scrolls until it appears. With the new code its tag is "due tomorrow", a newline, then "please finish the report". Typing "REPORT due" gives the words "report" and "due"; both are contained, so the row stays. Typing "report today" leaves "today" unmatched, and the row disappears.

The box costs height, which is scarce here, and for a handful of templates it would be in the way. I therefore show it only from six rows up. The count comes from the child count of the list, not from the size of the templates list, since null entries get no row. With five rows the scroll view goes straight into the content layout exactly as it does now; with six, a vertical column holds the box and then the scroll view. In a vertical LinearLayout the scroll view is measured after the box and gets the height that remains.

The box needs a hint, and I do not want this to depend on a new string in the resources. The platform's own search_go string is public and translated, so it serves. Colors come from the remind_option_text and remind_option_secondary resources that the panel's rows use, so the box should blend in with them.

An EditText that is the first focusable view tends to take focus when the panel opens, and depending on the window's soft input mode that could raise the keyboard over the very list the user wants to look at. Making the column focusable in touch mode lets it take the initial focus instead, so the box only becomes active when it is touched.

The typed text lives in a field and not only in the view, because the view has no id and the framework therefore does not save its content. I write the field out in onSaveInstanceState and read it back in onCreate, with an empty string as the default. When the box is built it is filled from the field before the watcher is attached, and the filter is applied once at the end, so a recreated panel shows the same narrowed list and not a full list under a filled box.

Some cases deserve thought. If no row matches, the list is blank while the box above still shows the words, which explains the blank well enough without a message. The highlighted row is hidden like any other when it does not match, because keeping it would make the result misleading. If the list was scrolled down and then shrinks, ScrollView clamps its offset again during layout, so the remaining rows do not end up out of reach.

Nothing changes for AddTaskReminderActivity, which opens the panel through newBuilder: the arguments and the posted event stay the same. Two things in the base panel still have to be checked on a device. One is that the content layout gives the column a bounded height, as it presumably does for the scroll view today. The other is that the keyboard goes away together with the panel after a row is tapped. I also extend the comment at the top of the class file so that it mentions the box.

A test should pin the boundary first: five templates give no box, six give one, and six entries of which one is null give none. Next, with a list of six or more, words from the description and the message in mixed case keep the right row, one unmatched word hides it, and clearing the text makes all rows visible. Then a tap on a row in a narrowed list should post that row's own code. Finally, recreating the panel with text typed should bring back both the text and the narrowed list.

@@ -4,14 +4,19 @@
  * templates list, and initViews builds one row per non-null template inside a scroll view. The row
  * whose template code equals selectedId is drawn bold and in the highlight color. A tap on a row
  * posts that template's code on the EventBus and closes the panel at once, with no separate
- * confirm step.
+ * confirm step. A long list gets a filter box above it, which hides the rows that do not contain
+ * every typed word.
  */
 package com.taltevo.android.vendor.modual.task.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Panel to choose the SMS template of a task reminder: each template with its description and
@@ -42,6 +48,13 @@
 
     private static final String KEY_SELECTED_ID = "selectedId";
     private static final String KEY_TEMPLATES = "templates";
+    private static final String KEY_FILTER = "smsTemplateFilter";
+
+    /**
+     * The filter box appears from this many rows on; a shorter list is quicker to read than to
+     * filter.
+     */
+    private static final int FILTER_MIN_ROWS = 6;
 
     /**
      * Compared against each template's code to choose the highlighted row; it is 0 when there are
@@ -53,6 +66,10 @@
      * parse, and the panel then shows an empty scroll view.
      */
     private final List<FlowSMSTemplateDTO> templates = new ArrayList<>();
+    /**
+     * The text typed in the filter box, empty for no filter; it is saved with the instance state.
+     */
+    private String filterText = "";
 
     /**
      * @param selectedId the code of the template chosen now (0 for none)
@@ -72,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER, "");
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             selectedId = arguments.getInt(KEY_SELECTED_ID, 0);
@@ -87,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterText);
+    }
+
+    @Override
     protected int getContentLayoutResId() {
         // No layout resource; the rows are built in code in initViews and added to the content
         // layout.
@@ -134,6 +160,9 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             text.setTextColor(ContextCompat.getColor(getContext(), R.color.remind_option_secondary));
             row.addView(text);
+            // The filter matches what the row shows, so the tag is read back from the two views.
+            row.setTag((description.getText() + "\n" + text.getText())
+                    .toLowerCase(Locale.getDefault()));
 
             row.setOnClickListener(v -> {
                 // The lambda captures this row's template, so each row posts its own code; a null
@@ -146,7 +175,73 @@
         }
         // A ScrollView takes a single child, so all rows go into one vertical layout.
         scrollView.addView(list);
-        getContentLayout().addView(scrollView);
+        if (list.getChildCount() < FILTER_MIN_ROWS) {
+            getContentLayout().addView(scrollView);
+            return;
+        }
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so the filter box does not raise the keyboard when
+        // the panel opens.
+        column.setFocusable(true);
+        column.setFocusableInTouchMode(true);
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        boxParams.setMargins(padding, 0, padding, 0);
+        column.addView(createFilterBox(list), boxParams);
+        column.addView(scrollView);
+        getContentLayout().addView(column);
+        applyFilter(list);
+    }
+
+    /**
+     * Builds the box whose text decides which rows of the list are shown.
+     */
+    private EditText createFilterBox(LinearLayout list) {
+        EditText box = new EditText(getContext());
+        box.setSingleLine(true);
+        box.setHint(android.R.string.search_go);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        box.setTextColor(ContextCompat.getColor(getContext(), R.color.remind_option_text));
+        box.setHintTextColor(ContextCompat.getColor(getContext(), R.color.remind_option_secondary));
+        // Filled before the watcher is attached; initViews applies the restored filter itself.
+        box.setText(filterText);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter(list);
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Shows the rows that contain every word of filterText, in any order, and hides the others.
+     */
+    private void applyFilter(LinearLayout list) {
+        // A blank text gives no words or one empty word, and both keep every row.
+        String[] words = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String rowText = (String) row.getTag();
+            boolean matches = true;
+            for (String word : words) {
+                if (!rowText.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
